The grid always stretches to the full height of its rows, so it cannot be used as an ordinary scrolling grid inside a bounded layout. Callers should be able to switch that expansion off, and back on, at runtime. Stretching should stay the default.

Today onMeasure ignores the heightMeasureSpec it receives. It always builds an AT_MOST spec with a size of Integer.MAX_VALUE >> 2 and hands that to GridView. That is right when the grid sits inside a ScrollView and must report all of its rows. It is wrong when the same widget, with its empty-space touch listener, is placed in a plain layout that gives it a fixed height. Take a parent that offers EXACTLY 600 px. Under the present lines the grid is measured against AT_MOST 536870911, so it probably reports its whole content height, say 1200 px for many rows, and overflows its parent. With expansion switched off it receives the parent's EXACTLY 600 spec unchanged, measures to 600 and scrolls its rows as GridView normally does.

I keep the behaviour as a boolean field that defaults to true, so every existing user of the class measures exactly as before. The setter calls requestLayout only when the value really changes, so a toggle takes effect on the next layout pass without redundant work. I also add a getter. Subclassing or a second grid class would split the touch-forwarding logic for no gain, since the only difference is which height spec reaches super.onMeasure. The width spec is passed through untouched in both modes, as it is now.

The header comment says onMeasure replaces the height spec, which would no longer always be true, so I reword it to say this is the default and can be turned off. The touch handling in onTouchEvent is independent of measuring and stays as it is.

A test should pin down three things. A freshly built grid given a small EXACTLY height still measures taller than that height once it has enough rows. After setExpandToContent(false), the measured height equals the offered height. Toggling back to true restores the full content height after a new layout.

@@ -1,7 +1,8 @@
 /*
  * GridView that measures to the height of all its rows, and can pass touches on empty space to a
- * listener. onMeasure replaces the height spec with a very large AT_MOST limit, so the grid
- * reports its full content height. When a listener is set, a touch that lands on no cell still
+ * listener. By default onMeasure replaces the height spec with a very large AT_MOST limit, so the
+ * grid reports its full content height; this can be turned off so the grid scrolls within the
+ * height its parent gives it. When a listener is set, a touch that lands on no cell still
  * goes to GridView to keep its touch state consistent, and the listener's return value decides
  * whether the event is consumed.
  */
@@ -15,6 +16,12 @@
 
 public class MyGridView extends GridView {
 
+    /**
+     * When true (the default), the grid measures to the full height of its content instead of
+     * scrolling within the height its parent offers.
+     */
+    private boolean expandToContent = true;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +34,23 @@
         super(context, attrs, defStyle);
     }
 
+    public void setExpandToContent(boolean expand) {
+        if (expandToContent != expand) {
+            expandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandToContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Shifting by 2 keeps the size within the bits MeasureSpec can hold, while AT_MOST lets
         // the grid take its full content height.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
